On the More screen, every navigation event starts its destination immediately, even when another destination has just been started from the same screen. Tapping two menu items in quick succession, or one item twice, can therefore stack two screens, and the user has to press back twice to return to the menu. Only the first tap should open a screen. Further menu taps should be dropped, not remembered, until the More screen is resumed, after which every item must work as before. Each item must keep its current destination, including how the account screen is started.

The More screen is a navigation hub: apart from the two item lists, each stream it observes on the view model stands for one destination. Today each observer passes its Boolean to a small private function such as `openCameras`, and that function calls `startNewActivity`, or `startActivity` for the account screen, at once. Nothing on this path considers whether another destination has just been started, so every emission that reaches an observer leads to its own start call.

That matters because starting an activity is asynchronous. After `startNewActivity` returns, this activity remains started for a short while, and it can still receive touches until the new window takes over. LiveData delivers to any observer whose lifecycle owner is at least started, so a second tap in that window goes through the view model and back into `observeChanges` like any other tap.

Take a tap on the cameras item followed quickly by a tap on the rooms item. Under the present code `camerasEvent` fires and `CamerasActivity` is started, then `roomsEvent` fires and `RoomActivity` is started as well. The user ends up in rooms, with cameras underneath. Pressing back leads to a screen they probably had no intention of visiting any more, and a second press is needed to reach the menu.

A double tap on settings is the same problem in a simpler form. `settingsEvent` emits twice, `openSettings` runs twice, and `SettingsActivity` is requested twice. Whether that yields two instances depends on the launch mode declared for the activity, which still has to be checked. With the default mode it does, and the first back press then appears to do nothing.

The rule I want is that one visit to the More screen opens at most one destination. A single Boolean, `isOpeningDestination`, is enough to express it. It starts as false, becomes true just before a destination is started, and returns to false in `onResume`. Between those two points, any further navigation event is ignored.

With that in place, the first example goes differently. On `camerasEvent` the flag is false, so `openDestination` sets it to true and starts `CamerasActivity`. On `roomsEvent` the flag is true, so the function returns and `RoomActivity` is never requested. One back press brings the menu to the front, `onResume` sets the flag to false, and a new tap on rooms opens rooms normally. In the settings example, the second emission hits the same early return, so only one request is made.

I considered a time-based limit that ignores taps within a fixed interval of the previous one. It would need a number that suits both slow and fast devices: too short, and the double start returns on a slow phone; too long, and a user who comes straight back finds the menu unresponsive. The lifecycle already says when the screen is usable again, so I tie the reset to `onResume` and need no clock.

Putting the check in the shared `startNewActivity` is another possibility, but that helper is also what the bottom navigation in `BaseActivity` uses to open this very screen, and probably much else. A rule added there would affect screens that have nothing to do with this menu. It would also miss the account screen, which is started through `startActivity` with an intent from `MyAccountActivity.newIntent`. The rule belongs where the menu's events arrive.

Keeping the twelve `open...` functions and adding the same condition to each would work, but it is easy to forget the condition when a thirteenth destination is added. Each of those functions is a single call behind a parameter named `ignored`. I prefer to drop them and let each observer pass its start call as a lambda to `openDestination`. Every event then goes through the same gate, and the event and its destination sit next to each other in `observeChanges`. Passing a lambda rather than a class also lets the account screen keep its own intent and its `false` argument without a special branch.

A suppressed event is dropped, not queued. By the time the More screen returns, the user has already visited the first destination, and opening a second one then would look like the app acting on its own. The flag is set before the start call runs, so even an event arriving synchronously from inside that call would be refused.

The reset must not be lost, or the menu would stop responding. When one of the app's own activities opens in the same task, this one is paused, and it is resumed when the user returns, so `onResume` is the right counterpart. That holds even if the destination finishes itself immediately. If the system destroys and recreates the More screen while a destination is on top, the new instance starts with the flag at false, so there is no need to save it. A destination that opened in a separate window beside this one might leave the More screen resumed, with no reset to follow. I see no sign of that in these start calls, but the manifest is worth a look.

I reset the flag directly after `super.onResume()`, before the calls that keep the More item checked and the back button hidden. It does not depend on anything that follows, and this position guarantees that the reset happens on every resume. Taps on the bottom navigation do not travel through these view model events, so they are unaffected by the flag. The class name and its way of being started also stay the same, which the `this is NavigationMoreActivity` check in `BaseActivity` relies on.

Two existing comments need to follow the behaviour. The file header says that each navigation event starts a fixed activity, and the comment on `observeChanges` says that any emission opens the matching screen. Both would be too strong afterwards, so they should mention that later events are dropped. The remark about the account screen's own intent builder is still true and moves with the call into its observer.

A test should pin down the rule and the recovery from it. With the activity resumed, emitting `camerasEvent` and then `roomsEvent` should produce one started intent, for `CamerasActivity`. After a pause and a resume, no late start of `RoomActivity` should appear, and a fresh `roomsEvent` should start it. Emitting `settingsEvent` twice should give a single start. I would also go through all twelve events one by one, with a resume between them, and compare each destination, because rewriting the observers makes a swapped pair the most likely mistake. The account case should compare the intent with the one from `newIntent(this, false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" menu: a three-column grid of menu items and a list of footer items, both
  * supplied as LiveData by MoreMenuViewModel. Every other stream in the view model is a navigation
- * event, and each one starts a fixed destination activity. onCreate sets up the binding first,
+ * event, and each one starts a fixed destination activity. Only one destination is opened per
+ * visit: later events are dropped until the next onResume. onCreate sets up the binding first,
  * then takes a snapshot of the language preference, and creates the adapters before it registers
  * observers, so list updates always find an adapter to fill. onResume compares that snapshot with
  * the current preference and, when bottom navigation is enabled, restarts the screen if they
@@ -71,6 +72,9 @@
     // Language in use when the screen was created
     private var language = ""
 
+    // True from the moment a destination is started until this screen is resumed
+    private var isOpeningDestination = false
+
     /**
      * The adapters are created before observeChanges is called because the list observers call
      * submitList on them right away.
@@ -84,8 +88,9 @@
     }
 
     /**
-     * The Boolean carried by each navigation event is not used; any emission opens the matching
-     * screen.
+     * The Boolean carried by each navigation event is not used; an emission opens the matching
+     * screen unless another one is already being opened. Every navigation event has to go through
+     * openDestination for this to hold.
      */
     private fun observeChanges() {
         viewModel.menuItems.observe(this) {
@@ -95,40 +100,42 @@
             updateVerticalItems(it)
         }
         viewModel.usersEvent.observe(this) {
-            openUsersList(it)
+            openDestination { startNewActivity(UsersListActivity::class.java) }
         }
         viewModel.servicesEvent.observe(this) {
-            openAdditionalServices(it)
+            openDestination { startNewActivity(AdditionalServicesActivity::class.java) }
         }
         viewModel.myAccountEvent.observe(this) {
-            openMyAccount(it)
+            // Unlike the other destinations, this one is started with the target's own intent
+            // builder, passing false.
+            openDestination { startActivity(MyAccountActivity.newIntent(this, false)) }
         }
         viewModel.camerasEvent.observe(this) {
-            openCameras(it)
+            openDestination { startNewActivity(CamerasActivity::class.java) }
         }
         viewModel.doorbellEvent.observe(this) {
-            openEzloDoorbell(it)
+            openDestination { startNewActivity(EzloDoorbellActivity::class.java) }
         }
         viewModel.voiceAssistantsEvent.observe(this) {
-            openVoiceAssistants(it)
+            openDestination { startNewActivity(VoiceAssistantsActivity::class.java) }
         }
         viewModel.roomsEvent.observe(this) {
-            openRooms(it)
+            openDestination { startNewActivity(RoomActivity::class.java) }
         }
         viewModel.energyEvent.observe(this) {
-            openEnergyMonitoring(it)
+            openDestination { startNewActivity(EnergyMonitoringActivity::class.java) }
         }
         viewModel.alertsEvent.observe(this) {
-            openAlerts(it)
+            openDestination { startNewActivity(AlertsActivity::class.java) }
         }
         viewModel.myControllersEvent.observe(this) {
-            openMyControllers(it)
+            openDestination { startNewActivity(ControllersListActivity::class.java) }
         }
         viewModel.settingsEvent.observe(this) {
-            openSettings(it)
+            openDestination { startNewActivity(SettingsActivity::class.java) }
         }
         viewModel.helpEvent.observe(this) {
-            openTechSupport(it)
+            openDestination { startNewActivity(TechSupportActivity::class.java) }
         }
     }
 
@@ -144,54 +151,17 @@
         verticalItemsAdapter.submitList(items)
     }
 
-    private fun openMyAccount(ignored: Boolean) {
-        // Unlike the other destinations, this one is started with the target's own intent builder,
-        // passing false.
-        startActivity(MyAccountActivity.newIntent(this, false))
-    }
-
-    private fun openSettings(ignored: Boolean) {
-        startNewActivity(SettingsActivity::class.java)
-    }
-
-    private fun openMyControllers(ignored: Boolean) {
-        startNewActivity(ControllersListActivity::class.java)
-    }
-
-    private fun openTechSupport(ignored: Boolean) {
-        startNewActivity(TechSupportActivity::class.java)
-    }
-
-    private fun openRooms(ignored: Boolean) {
-        startNewActivity(RoomActivity::class.java)
-    }
-
-    private fun openUsersList(ignored: Boolean) {
-        startNewActivity(UsersListActivity::class.java)
-    }
-
-    private fun openAdditionalServices(ignored: Boolean) {
-        startNewActivity(AdditionalServicesActivity::class.java)
-    }
-
-    private fun openVoiceAssistants(ignored: Boolean) {
-        startNewActivity(VoiceAssistantsActivity::class.java)
-    }
-
-    private fun openCameras(ignored: Boolean) {
-        startNewActivity(CamerasActivity::class.java)
-    }
-
-    private fun openAlerts(ignored: Boolean) {
-        startNewActivity(AlertsActivity::class.java)
-    }
-
-    private fun openEnergyMonitoring(ignored: Boolean) {
-        startNewActivity(EnergyMonitoringActivity::class.java)
-    }
-
-    private fun openEzloDoorbell(ignored: Boolean) {
-        startNewActivity(EzloDoorbellActivity::class.java)
+    /**
+     * Runs [start], which starts one destination activity, unless a destination has already been
+     * started since the last resume. A dropped event is not kept for later, so no screen opens
+     * unexpectedly when the user comes back to the menu.
+     */
+    private fun openDestination(start: () -> Unit) {
+        if (isOpeningDestination) {
+            return
+        }
+        isOpeningDestination = true
+        start()
     }
 
     /**
@@ -204,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next navigation event may open its screen.
+        isOpeningDestination = false
         // Runs on every resume, so the More tab stays checked and the back button stays hidden
         // after returning from any opened screen.
         setMoreItemChecked()
